Pulling to refresh or applying a new filter in the teacher's personal report list does not restart from the first page. After some load-more pages, the list can come back missing its first page. Both should always reload the list from the top.

The fragment keeps one TeacherGetReportListReq and reuses it for every call. initData sets start to 0 for the first request, and the error-retry handler also sets start back to 0 before calling requestReportList. That reset in retry suggests start does not stay at 0: load-more sends the same object to requestReportListRefresh, and the presenter probably moves start forward to fetch the next page. Two other paths ask for a first page without touching start. One is the pull-to-refresh listener. The other is reloadWithFilter, which TeacherDetailsActivity calls whenever the name, school or class filter changes. Both call requestReportList with whatever offset the last load-more left behind.

The result goes to showReportListResult, which treats any non-empty page as the new list. It diffs, clears reports and adds the returned rows. Take a case where two load-more pages have run and start has probably reached 30. Today a pull-to-refresh fetches items from offset 30 and replaces all rows with those. The first page vanishes, and load-more continues from an even later point. A filter reload is worse. The new filter combined with an old offset can return an empty page, which shows "暂无报告信息" even when matching reports exist. With start reset, both requests ask for offset 0 with limit 15 and get the true first page.

I reset start right at these two entry points, matching what onErrorChildClick already does. The alternative is to let the presenter reset the offset inside requestReportList. But that class is shared, and its behaviour should probably be checked before anyone relies on it. The fragment already owns the request and already resets it in retry, so keeping the logic here stays consistent. I leave the token alone, because refreshing it is a separate concern from the offset. The filter values set by reloadWithFilter still persist on the request as documented. Only the offset is reset. The doc comment of reloadWithFilter and the comment above the refresh listener need updating to say so.

A test should run a load-more that advances start, then trigger a refresh and check that the request reaching requestReportList has start 0. It should do the same for reloadWithFilter with new filter values, and check that the filters are still applied to the request.

@@ -68,14 +68,16 @@
     }
 
     /**
-     * Puts the filter on the shared request, empties the list, shows the loading view and asks for
-     * the list again. It must not run before initData, because request, adapter and
-     * statusLayoutManager are still null until then.
+     * Puts the filter on the shared request, resets start to 0 so the first page is fetched again,
+     * empties the list, shows the loading view and asks for the list again. It must not run before
+     * initData, because request, adapter and statusLayoutManager are still null until then.
      */
     public void reloadWithFilter(String objectName, String schoolUuid, String classroomUuid) {
         request.setObjectName(objectName);
         request.setClassroomUuid(classroomUuid);
         request.setSchoolUuid(schoolUuid);
+        // A previous load-more may have moved start forward; a new filter always begins at the top.
+        request.setStart(0);
         reports.clear();
         adapter.notifyDataSetChanged();
         statusLayoutManager.showLoadingLayout();
@@ -201,11 +203,14 @@
     protected void initData() {
 
         refreshLayout = (com.scwang.smartrefresh.layout.api.RefreshLayout) rootView.findViewById(R.id.main_refreshLayout);
-        // Pull-to-refresh reruns requestReportList with the shared request; load-more calls
-        // requestReportListRefresh with the same request.
+        // Pull-to-refresh resets start to 0 and reruns requestReportList with the shared request;
+        // load-more calls requestReportListRefresh with the same request.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // The result replaces all rows, so it must be the first page, not the offset left
+                // behind by load-more.
+                request.setStart(0);
                 presenter.requestReportList(request);
             }
         });
